The picker toolbar gets no title when its config has no toolbar title, even if the provider supplies a good one. If the same screen is reused after a picker that had a config title, that old text can show up for the next picker. A provider that is slow to deliver its title also leaves the toolbar without text, although the config title is already known.

Show the provider's title whenever it has one. Until it arrives, or when it is null or blank, show the config title, or empty text if there is none. Closing a picker should not alter the displayed title, and identical titles need not be delivered twice in a row.

The toolbar text comes from `titleText`, which combines `providerTitle` and `configTitle`. The lambda prefers a provider title that is neither null nor blank and otherwise falls back to the config title. That preference is right. The trouble is in what reaches the lambda, because `combine` produces nothing until both inputs have emitted.

`configTitle` is built with `mapNotNull { it?.toolbarTitle }`, which drops two different situations: no config at all, and a config whose `toolbarTitle` is null. The second is perfectly legal, since `toolbarTitle` defaults to null in `Config`. With `Config("dashboards")` and a provider title of "Boards", `configTitle` never emits, so `titleText` stays silent and "Boards" is lost. The optional parameter is in effect mandatory for any picker that wants a title.

The same operator causes a stale title. Suppose one collector first sees a config with the title "Add Form" and later a config without a title, together with a provider whose title is null. The null is filtered out, `combine` still holds "Add Form" as the latest config title, and the second picker is labelled with the text of the first. Under the new flow that second picker ends up with an empty string, which is honest and clears the old label.

There is a third, quieter gap. `providerTitle` emits only when the provider's own `title` flow does. If that flow has to load something first, the toolbar has no text in the meantime, even though the config title is sitting there ready. Using the config title as a placeholder costs nothing, so I start the provider's title with a null that resolves to the fallback.

The smallest repair would be to let a null `toolbarTitle` through by replacing `mapNotNull` with a filter on the config followed by a map. That fixes the silent case, but the combined flow would still remember the old config after `clear` resets `_config` to null, because the filter would hide the reset. A new provider arriving next would then be paired with the previous config for a moment. Combining `_provider` and `_config` directly, nulls included, makes the flow aware that the previous pair is gone.

So `titleText` now looks at the pair and picks a flow: the one from `toolbarTitle(provider, config)` when both are set, and an empty flow otherwise. `flatMapLatest` switches between them. After `clear` the empty flow replaces the title flow, so nothing more is emitted and the toolbar keeps its text while the picker closes. Emitting an empty string there would blank the header during dismissal, which would look like a glitch. The comment in `clear` should say that this is deliberate.

For a config title "Add Form" and a provider title of two spaces, the present lines give "Add Form", and the new ones give "Add Form" as well. Internally the fallback is now computed twice, once for the initial null and once for the blank title, so I put `distinctUntilChanged` at the end to deliver it only once. With `Config("dashboards")` and "Boards", the result goes from nothing to an empty string followed by "Boards". For a provider that delivers its title immediately, those two values probably arrive before anything is drawn, but a test that records every value has to expect the fallback first.

The flow must keep its element type, because the fragment that shows the picker probably passes the value straight to the toolbar. `toolbarTitle` therefore returns `Flow<String>`, using `orEmpty()` when the config has no title. The explicit `onStart<String?>` lets me emit the initial null whether the provider declares its title as nullable or not.

One cost is that the provider's title is collected afresh whenever the config changes, whereas today a config change leaves that collection alone. Existing callers call `initProvider` and then `setConfig` once for each picker. When both start out null, the pair is complete only after the second call, so the title is collected once. When a picker is replaced without `clear` in between, the new provider can briefly be paired with the old config, as can happen today, and its title flow may start twice. That only matters if some provider does expensive work in `title`, which still has to be checked.

Tests should pin down a config without a title next to a provider with one, a null and a blank provider title with and without a config title, and a provider title that arrives late. A further test should run two pickers through one collector with `clear` in between, checking that `clear` emits nothing and that the first config title never appears for the second picker. The KDoc on `Config` and the header comment should describe the same fallback, since a caller deciding whether to pass `toolbarTitle` reads those first.

@@ -3,7 +3,8 @@
  * items, title, done and close-search events as flows. The public methods each launch in
  * viewModelScope and forward to the current provider, doing nothing when none is set. initProvider
  * must run before the forwarding calls have any effect, and clear resets the held provider and
- * config to null. The flows switch to the new provider whenever it changes.
+ * config to null. The flows switch to the new provider whenever it changes. The title also depends
+ * on the config, whose toolbar title stands in while the provider has no title of its own.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl
 
@@ -14,12 +15,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.xmlUi.BaseViewModel
@@ -29,7 +31,9 @@
 
     /**
      * Config set via [setConfig]: the request code handed to the current [Provider]
-     * and an optional toolbar title used when the provider has no title of its own.
+     * and an optional toolbar title. The toolbar title is shown until the provider delivers a title
+     * of its own, and whenever that title is null or blank. Without a toolbar title the toolbar
+     * text is empty in those cases.
      */
     data class Config(val requestCode: String, val toolbarTitle: String? = null)
 
@@ -46,25 +50,35 @@
 
     val closeSearch = _provider.filterNotNull().flatMapConcat { it.searchStateClose }
 
-    private val providerTitle = _provider
-        .filterNotNull()
-        .flatMapLatest { it.title }
-
-    private val configTitle = _config
-        .mapNotNull { it?.toolbarTitle }
+    /**
+     * Emits only while both a provider and a Config are set. When either of them is missing, for
+     * example after [clear], nothing is emitted and the toolbar keeps the text it has.
+     */
+    val titleText = combine(_provider, _config) { provider, config ->
+        if (provider != null && config != null) {
+            toolbarTitle(provider, config)
+        } else {
+            emptyFlow<String>()
+        }
+    }
+        .flatMapLatest { title -> title }
+        .distinctUntilChanged()
 
     /**
-     * combine emits only once both sides have emitted, so a Config whose toolbarTitle is null
-     * never unblocks this flow. A blank provider title such as "  " falls back to the config
-     * title.
+     * The leading null makes the config title show up before the provider has delivered a title.
+     * A blank provider title such as "  " falls back to the config title as well, and a Config
+     * whose toolbarTitle is null falls back to an empty text.
      */
-    val titleText = combine(providerTitle, configTitle) { providerTitle, configTitle ->
-        if (!providerTitle.isNullOrBlank()) {
-            providerTitle
-        } else {
-            configTitle
-        }
-    }
+    private fun toolbarTitle(provider: Provider<*>, config: Config): Flow<String> =
+        provider.title
+            .onStart<String?> { emit(null) }
+            .map { providerTitle ->
+                if (providerTitle.isNullOrBlank()) {
+                    config.toolbarTitle.orEmpty()
+                } else {
+                    providerTitle
+                }
+            }
 
     /**
      * A single-select provider (maxSelection 1) hides the done option, and so does having no
@@ -90,6 +104,8 @@
     fun clear() {
         viewModelScope.launch {
             // Setting isCleared first empties items before the provider is cleared and dropped.
+            // Dropping the provider and the config emits no title, so the toolbar does not go blank
+            // while the picker closes.
             isCleared.value = true
             _provider.value?.clear()
             _provider.emit(null)
